The conference's single-value getters for the private and public IP address, the relay username, password and realm, and the server address each spell out the same "first entry, or null when there is none" rule in full. The server port getter is also longer than its job needs: it copies values back and forth and nests its fallbacks. Six copies of one rule can drift apart, and the port fallback is hard to read. State the rule once and make the port getter straightforward. Every getter must keep returning exactly what it returns today.

Six getters here do the same thing. Each fetches its plural counterpart into a local array, checks that the array is not null and that fm.ArrayExtensions.getLength is greater than zero, then returns element zero or null. Only the plural getter and the local name differ. The rule itself, that the singular property is an alias for the first entry of the list, is never stated anywhere in these methods; a reader has to compare six bodies to be sure that they agree.

They do agree at present, so this is not a bug hunt. The cost lies in the next change. If someone decides that one of these lists needs different treatment when it is empty, nothing shows whether the other five should follow. A small slip, such as testing the length before the null check, could sit in one copy unnoticed while the others stay right. One statement of the rule removes that risk.

The server port getter has a related awkwardness. It declares a host and a port local, wraps both in holders, calls BaseConference.parseAddress, copies both holders back into the locals, and then picks between the port and 3478. The copied host is never read afterwards. All of this sits inside a branch on whether the address is null, with a further choice nested inside that, so the simple answer is buried two levels deep.

For the six getters I want one private static method that takes a String array and returns the first value or null. Static fits because the rule depends only on the array it receives and on no conference state. Private fits because it is a detail of how these aliases are built. Conference and BaseLink both extend this class, and I do not want to give them a new inherited member to depend on or clash with.

I keep the condition exactly as it stands: not null, and a length greater than zero as reported by fm.ArrayExtensions.getLength. Reading values.length directly would be shorter, but the present getters go through the extension class and I have no reason to depart from that in a cleanup. The argument still has the static type String[], so the same overload is chosen, and the null check still runs first.

Each singular getter keeps calling its plural getter through this rather than reaching for a field. That matters because the plural getters are public, and a subclass could override one. Going straight to the stored array would bypass such an override and quietly alter the result. The plural getter also still runs exactly once per call, since its result is passed along as an argument and not fetched again for the element.

Take the relay realms as an example. If getRelayRealms returns an array holding "alpha" and "beta", the present code sees a length of two and returns "alpha"; the shared method makes the same test and returns "alpha". If it returns an empty array, the present code falls to its else branch and gives null, and the shared method falls past its condition and gives null. A null array produces null both ways without the length ever being asked for.

One subtle case is an array whose first element is itself null. Today that null is returned as it is, and no later entry is considered. The shared method does the same, because it tests the array and never the element. Skipping ahead to the first usable entry might look friendlier, but it would change which server or credential the singular property stands for, and that is not what this work is about.

For the port getter I prefer an early return of 3478 when the address is null, followed by the parse and one final choice. The holders can then carry the results directly, and the locals that only fed them and were refilled from them have no purpose. The host holder has to stay even though its content goes unused here, because parseAddress takes it as an argument.

I could be tempted to drop the null check and the parsed flag as well, and simply trust whatever parseAddress leaves in the port holder. That would be shorter still, but the getter would then lean on what the parser writes when it fails. The present getter explicitly ignores the holder in that case, and I would rather keep that guarantee where it can be read. The value 3478 therefore still appears three times in this method, which I accept.

Some values make the equivalence concrete. With a null server address, the present code takes the outer else and returns 3478, and the early return gives 3478. If parseAddress reports success and leaves 5000 in the port holder, the present code copies 5000 into the local and returns it, and the new final line reads 5000 from the holder. If it reported failure with 0 in the holder, both forms would ignore the 0 and return 3478.

The signature of parseAddress has to remain untouched. Link calls it directly with its own pair of holders, so reshaping it to return a port, or to stop asking for a host, would reach well beyond this getter. Likewise all the public getters keep their names and return types. Conference works from the plural lists by index, and BaseLink hands whole lists to the plural setters, so neither is affected by how the singular getters find their value.

I leave the corresponding setters alone. They turn one value into a list, which is a different rule with its own treatment of null, and folding both directions into this work would make it harder to confirm that reading is unchanged. The shared method gets a short comment stating that it yields null for a null or empty list, since that is the promise all six getters now rest on.

A test should pin down results rather than structure. For each of the six properties it should cover a null list, an empty list, a list of two distinct values and a list whose first entry is null, using a different marker value per property so that a getter wired to the wrong list is caught; that is the likeliest mistake in this kind of cleanup. For the port it should cover no address at all, an address without a port and one with an explicit port. A small concrete subclass is probably enough to host these checks, as BaseConference is itself abstract.

@@ -96,111 +96,56 @@
         return canSend;
     }
 
+    /**
+     * Gets the first of a list of values, or null if the list is null or empty.
+     **/
+    private static String firstOrNull(String[] values)
+    {
+        if (values != null && fm.ArrayExtensions.getLength(values) > 0) return values[0];
+
+        return null;
+    }
+
     public String getPrivateIPAddress()
     {
-        String[] privateIPAddresses = this.getPrivateIPAddresses();
-
-        if (privateIPAddresses != null && fm.ArrayExtensions.getLength(privateIPAddresses) > 0)
-        {
-            return privateIPAddresses[0];
-        }
-        else
-        {
-            return null;
-        }
+        return BaseConference.firstOrNull(this.getPrivateIPAddresses());
     }
 
     public String getPublicIPAddress()
     {
-        String[] publicIPAddresses = this.getPublicIPAddresses();
-
-        if (publicIPAddresses != null && fm.ArrayExtensions.getLength(publicIPAddresses) > 0)
-        {
-            return publicIPAddresses[0];
-        }
-        else
-        {
-            return null;
-        }
+        return BaseConference.firstOrNull(this.getPublicIPAddresses());
     }
 
     public String getRelayPassword()
     {
-        String[] relayPasswords = this.getRelayPasswords();
-
-        if (relayPasswords != null && fm.ArrayExtensions.getLength(relayPasswords) > 0)
-        {
-            return relayPasswords[0];
-        }
-        else
-        {
-            return null;
-        }
+        return BaseConference.firstOrNull(this.getRelayPasswords());
     }
 
     public String getRelayRealm()
     {
-        String[] relayRealms = this.getRelayRealms();
-
-        if (relayRealms != null && fm.ArrayExtensions.getLength(relayRealms) > 0)
-        {
-            return relayRealms[0];
-        }
-        else
-        {
-            return null;
-        }
+        return BaseConference.firstOrNull(this.getRelayRealms());
     }
 
     public String getRelayUsername()
     {
-        String[] relayUsernames = this.getRelayUsernames();
-
-        if (relayUsernames != null && fm.ArrayExtensions.getLength(relayUsernames) > 0)
-        {
-            return relayUsernames[0];
-        }
-        else
-        {
-            return null;
-        }
+        return BaseConference.firstOrNull(this.getRelayUsernames());
     }
 
     public String getServerAddress()
     {
-        String[] serverAddresses = this.getServerAddresses();
-
-        if (serverAddresses != null && fm.ArrayExtensions.getLength(serverAddresses) > 0)
-        {
-            return serverAddresses[0];
-        }
-        else
-        {
-            return null;
-        }
+        return BaseConference.firstOrNull(this.getServerAddresses());
     }
 
     public int getServerPort()
     {
         String serverAddress = this.getServerAddress();
-        String serverHost = null;
-        int serverPort = 3478;
-
-        if (serverAddress != null)
-        {
-            fm.Holder<String> outServerHost = new fm.Holder<String>(serverHost);
-            fm.IntegerHolder outServerPort = new fm.IntegerHolder(serverPort);
-            boolean parsed = BaseConference.parseAddress(serverAddress, outServerHost, outServerPort);
-            serverHost = outServerHost.getValue();
-            serverPort = outServerPort.getValue();
-
-            if (parsed) { return serverPort; }
-            else { return 3478; }
-        }
-        else
-        {
-            return 3478;
-        }
+        if (serverAddress == null) return 3478;
+
+        fm.Holder<String> outServerHost = new fm.Holder<String>(null);
+        fm.IntegerHolder outServerPort = new fm.IntegerHolder(3478);
+        boolean parsed = BaseConference.parseAddress(serverAddress, outServerHost, outServerPort);
+
+        return parsed ? outServerPort.getValue() : 3478;
     }
 
     public void setPrivateIPAddress(String value)
